The positions list always shows rows in whatever order PositionManager returns them. Because the list is cleared and refilled on every price poll and every reply, there is no way to keep a predictable order, and finding one symbol in a long portfolio means scanning the whole list each time. Users should be able to switch the list to alphabetical order by symbol and back to the default order with a long press on any row. The choice should survive each refresh and a configuration change, and tapping a row must still open the detail of that same position.

Today `bindData` clears `positions` and refills it from `PositionManager.getInstance().getActivePositions(...)` for the selected portfolio, then calls `adapter.notifyDataSetChanged()`. `onPoll` calls `refreshData(null)` and `onReply` calls `refreshOnPage()`, and both presumably end up back in `bindData`. So the list is rebuilt often, and its order is whatever the manager hands back. The fragment offers no way to influence that order. Any sorting done only once, or only in the adapter, would be lost on the next poll.

The need is therefore a sort choice that lives in the fragment and is applied every time the rows are rebuilt. The natural place is `bindData` itself, right after `addAll` and before the adapter is notified. If `positions` is sorted in place there, the adapter and the click handler both see the same order. That matters because `onItemClick` does `positions.get(position)` to build the `SYMBOL` and `PortfolioID` arguments for host view 100. Sorting a separate copy, or sorting only inside the adapter, would risk opening the wrong position's detail. Sorting the backing list keeps the row index and the data in step by construction.

Another option is to add a sort button or a header to the layout. That would mean changing `fragment_positions` and inventing new view ids, and the layout is not part of this work. The list already has a click listener for opening a detail, and a long press on a row is otherwise unused. I toggle the sort on `setOnItemLongClickListener` and return `true` so the long press is consumed and does not also fire the normal click. After flipping the flag I call `refreshData(null)`, the same call `onPoll` uses. Switching back to the default order therefore really reloads the manager's order; it does not try to undo a sort in place.

The comparator compares `getSymbol()` case-insensitively. The symbol is already passed to `TradeUtils.buildKey` and is a string. Null symbols sort last so a malformed line cannot throw. I declare the comparator as a static anonymous `Comparator<StatLine>`, matching the anonymous-listener style the file already uses, rather than a lambda. `Collections.sort` is stable, so two lines with the same symbol keep the relative order the manager gave them. That is the most neutral tie-break available, since I do not want to assume the types of `getCategory` or `getKind`.

For persistence I keep the flag in a field, `sortBySymbol`, and store it under a bundle key in `onSaveInstanceState`. `setupView` already receives `savedInstanceState`, so it reads the flag back with a `false` default when the bundle is non-null. That default keeps a fresh fragment behaving exactly as now: the manager's order, with nothing sorted. The key is local to this fragment's state bundle. It does not touch the `SYMBOL` or `PortfolioID` arguments that go through `listener.onRestore`, so nothing the host view 100 reads changes.

Here is an example. Suppose the manager returns lines with symbols "msft", "AAPL", "ibm" for the selected portfolio. Today the list shows msft, AAPL, ibm after every poll, and tapping the first row opens msft. After one long press, `bindData` produces AAPL, ibm, msft, and tapping the first row opens AAPL, because `positions.get(0)` is now the AAPL line. The next poll refills from the manager and sorts again, so the order stays AAPL, ibm, msft even as values change. A second long press sets the flag back to false, and the list returns to msft, AAPL, ibm.

On edge cases: an empty portfolio, or no selected spinner item, leaves `positions` empty, and sorting an empty list is harmless. If the selected portfolio changes, the flag still applies to the new portfolio's lines, which is the behaviour I want: the order is a display preference, not something tied to one portfolio. Long-pressing while a reply is still pending just reloads with whatever the manager currently holds, the same as a poll would.

Callers are unaffected. The factories still construct the fragment with `(listener, parentListener)`. The test that looks up `R.id.positions_list` still finds the same ListView with the same adapter; only an added long-click listener is attached to it. Without a long press the rows arrive in exactly the order they do today, so existing row expectations remain valid.

A test should pin down three things. First, a long press on a row reorders the rows by symbol, ignoring case. Second, a subsequent poll keeps that order. Third, after sorting, a plain click on row 0 sends the `SYMBOL` key built from the alphabetically first line. A second long press should restore the manager's original order, and a recreated fragment with a saved state should come back sorted.

The class comment says the list shows the chosen portfolio's positions valued with live prices. I extend it to mention that a long press toggles alphabetical ordering by symbol, which is kept across polls. The `onPoll` comment, which says the rows are read again, stays accurate, because re-reading now includes re-applying the sort.

@@ -7,11 +7,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The trade portfolio (positions): the positions of the chosen trading portfolio from
  * PositionManager (3,1), valued with live prices (redrawn on every poll). Tapping a position
- * shows its detail quote (host view 100).
+ * shows its detail quote (host view 100). Long-pressing a row toggles between the manager's order
+ * and alphabetical order by symbol; the choice is kept across polls and saved state.
  */
 public class PortfolioSummaryFragment extends TradingPageFragment {
     private TradeListener parentListener;
@@ -19,6 +22,24 @@
     private ListView list;
     private ArrayList<StatLine> positions = new ArrayList<>();
     private StatLineAdapter adapter;
+    private boolean sortBySymbol = false;
+
+    private static final String SORT_BY_SYMBOL = "SortBySymbol";
+
+    private static final Comparator<StatLine> BY_SYMBOL = new Comparator<StatLine>() {
+        @Override
+        public int compare(StatLine a, StatLine b) {
+            String sa = a.getSymbol();
+            String sb = b.getSymbol();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareToIgnoreCase(sb);
+        }
+    };
 
     public PortfolioSummaryFragment(FragmentListener listener, TradeListener parentListener) {
         super(listener);
@@ -46,6 +67,17 @@
                 listener.onStatus(100);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                sortBySymbol = !sortBySymbol;
+                refreshData(null);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            sortBySymbol = savedInstanceState.getBoolean(SORT_BY_SYMBOL, false);
+        }
         PositionManager.getInstance().addListener(this);
         portfolioSpinner = portfolioSpinner(view, R.id.positions_portfolio);
     }
@@ -60,6 +92,9 @@
         positions.clear();
         if (portfolioSpinner.getSelectedItem() != null) {
             positions.addAll(PositionManager.getInstance().getActivePositions((String) portfolioSpinner.getSelectedItem()));
+        }
+        if (sortBySymbol) {
+            Collections.sort(positions, BY_SYMBOL);
         }
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_SYMBOL, sortBySymbol);
+    }
+
+    @Override
     protected void onReply(ResponseEnvelope envelope) {
         refreshOnPage();
     }
